Tapping a pay button twice, or tapping the Alipay button and then the WeChat button before the first reply arrives, sends a second payment request today. Each one creates its own order and later reports to the screen on its own, so the user can be shown two payment results. For a payment flow this matters. While a payment request is still waiting for its result, any further Alipay or WeChat request from this presenter should be ignored. Once the pending request reports back, by success, server error or failure, the next request should go out normally.

Right now `alipay` and `wxpay` each build a request stream from the given map. They compose it with `RxUtil.normalSchedulers()`, subscribe with an `ApiSuccessActions` and an `ApiFailAction`, and hand the `Subscription` to `addSubscrebe`. Nothing else is kept. The comment at the end of `alipay` says this plainly: the presenter stores no state of its own, so calling `alipay` twice starts two independent requests and registers two subscriptions. The same holds for `wxpay`, and for one call of each.

That is the gap. The view we know of calls `aliinfoPrensenter.alipay(ali)` and `aliinfoPrensenter.wxpay(wxpays)` from button handlers. A quick double tap therefore becomes two `zfbPay` calls. Each reply then reaches `ailisuccess` or `aligetFail` separately. A payment presenter should only have one payment in flight, whichever channel started it, so the guard belongs here and not in every screen that uses the presenter.

I will keep one field, `paySubscription`, holding the subscription of the request that is still pending. It is a single field for both channels, not one per channel, because starting a WeChat payment while an Alipay one is still open is the same mistake as a double tap. A public `isPaying()` reports whether a request is pending. It returns true only when the field is non-null and the subscription is not yet unsubscribed. A private `finishPay()` clears the field. Both methods begin with an `isPaying()` check and return early. After subscribing they store the subscription in `paySubscription` right before `addSubscrebe`. Every callback, meaning `onSuccess`, `onError` and `onFail` in both methods, calls `finishPay()` as its first statement, before any `checkNone()` call. That way the lock is released even if something in the view call fails.

I check `isUnsubscribed()` in addition to null for two reasons. First, if the presenter's subscriptions are cleared when the view goes away, and `RxPresenter` probably does that through the subscriptions gathered by `addSubscrebe`, the stored subscription becomes unsubscribed without any callback running. A plain null check would then leave the presenter locked for good. Second, there is an ordering question. The field is assigned after `subscribe` returns. If a callback ever ran synchronously inside `subscribe`, `finishPay()` would clear the field first and the assignment would then store a finished subscription. The subscriber that Rx wraps around the two actions unsubscribes itself once the stream ends with completion or an error. So that stored value reads as not pending, and the next call is not blocked. With `normalSchedulers` the callbacks most likely arrive later on the main thread, which is also where the buttons call in, so the field is only touched from one thread.

Other ways do suggest themselves. One is to unsubscribe the old request and send the new one. For a payment that is worse: the first order may already exist on the server, and cancelling only the local subscription would lose its result while creating a second order. Another is a boolean flag. It would need the same clearing in every callback and still could not notice that the subscriptions were dropped, which the subscription itself tells us. A third is to have the screen disable its buttons. That would have to be repeated in every screen and would not cover a tap that is already in progress. `isPaying()` stays public so a screen can still choose to grey out its buttons, but the presenter no longer depends on it.

An ignored call returns without touching the view. The screen has probably already shown its loading view before calling. That loading view stays up until the pending request finishes, and that request's callback calls `dissMissLoadingView()` once. So the user sees a single spinner and a single result. I add no toast for the ignored case, because that would mean inventing a new message, and the spinner already shows that something is going on.

Example one: the user taps Alipay twice quickly with the same map. Today `zfbPay` is called twice and two subscriptions are added. `dissMissLoadingView()` runs twice and `ailisuccess(result)` runs twice, once with each order. With the guard, the first call stores its subscription. The second call finds `isPaying()` true and returns at once, so there is one request, one `dissMissLoadingView()` and one `ailisuccess`.

Example two: an Alipay request fails with `onFail("...")`, then the user taps WeChat. Today the failure gives `dissMissLoadingView()` and `showToast(msg)`, and the WeChat request goes out. With the guard the same two view calls happen, after `finishPay()` has cleared the field. `isPaying()` is then false, so `wxPay` is sent as before. Failures still go to `showToast` and not to `aligetFail` or `wxFail`. Error codes are still dropped in `onError`. Both comments that say so stay true, and I leave that behaviour alone.

Some comments have to change with this. The class header gets a sentence about one request at a time. The `alipay` and `wxpay` javadocs say the call is ignored while another payment is pending. The comment at the end of `alipay` claims the presenter stores no state and that two calls start two requests, which becomes false, so it is replaced by one explaining why the subscription is remembered. Callers keep their signatures, and `alipay(ali)` and `wxpay(wxpays)` compile unchanged. The only difference a caller notices is that a call made while a payment is pending is dropped.

A test should pin down five things. A second `alipay` before any callback does not call `zfbPay` a second time. A `wxpay` while an Alipay request is pending is dropped too. After each of the three callback kinds a new call goes through again. After the presenter's subscriptions are cleared without a callback, `isPaying()` is false and a new call is sent. Finally, the view sees exactly one `dissMissLoadingView()` per request actually sent, not one per tap.

@@ -5,7 +5,9 @@
  * action. The resulting Subscription goes to addSubscrebe. Every callback calls
  * dissMissLoadingView first and then routes the outcome. A parsed result goes to ailisuccess or
  * wxsuccess, a server error message goes to aligetFail or wxFail, and a failure message goes to
- * showToast.
+ * showToast. Only one payment request is in flight at a time: while an alipay or wxpay request is
+ * still pending, a further call to either method is ignored, so a repeated tap cannot send a second
+ * payment order.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -27,6 +29,12 @@
 
 public class AliinfoPrensenter extends RxPresenter<AliPayMvpView> {
     /**
+     * The payment request still waiting for a result, whichever of alipay or wxpay started it, or
+     * null once that request has reported back.
+     */
+    private Subscription paySubscription;
+
+    /**
      * The ApiService is passed up to RxPresenter, and the inherited apiService field is what both
      * payment methods call.
      */
@@ -36,15 +44,35 @@
     }
 
     /**
+     * Returns true while an alipay or wxpay request has been sent and has not reported back yet.
+     * A subscription that has already been unsubscribed no longer counts as pending.
+     */
+    public boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Releases the pending payment so that the next alipay or wxpay call is sent again. Every
+     * callback calls this before touching the view.
+     */
+    private void finishPay() {
+        paySubscription = null;
+    }
+
+    /**
      * The map is forwarded to zfbPay exactly as given, so the caller must fill in every request
-     * parameter before calling.
+     * parameter before calling. The call is ignored while another payment request is pending.
      */
     public void alipay(HashMap<String, Object> map){
+        if (isPaying()) {
+            return;
+        }
         Subscription subscribe = apiService.zfbPay(map)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<Aliinfoss>>() {
                     @Override
                     public void onSuccess(ResultBase<Aliinfoss> result) {
+                        finishPay();
                         checkNone().dissMissLoadingView();
                         checkNone().ailisuccess(result);
                     }
@@ -53,6 +81,7 @@
                     // different server error codes apart.
                     @Override
                     public void onError(String erroCode, String erroMsg) {
+                        finishPay();
                         checkNone().dissMissLoadingView();
                         checkNone().aligetFail(erroMsg);
                     }
@@ -61,42 +90,51 @@
                     public void onFail(String msg) {
                         // Failures go to the generic showToast instead of aligetFail, so the view
                         // gets no payment-specific failure callback on this path.
+                        finishPay();
                         checkNone().dissMissLoadingView();
                         checkNone().showToast(msg);
                     }
                 });
-        // This presenter stores no state of its own, so calling alipay twice starts two
-        // independent requests and registers two subscriptions.
+        // Remember the request so that further alipay or wxpay calls are ignored until one of the
+        // callbacks above releases it.
+        paySubscription = subscribe;
         addSubscrebe(subscribe);
     }
 
 
     /**
      * Follows the same flow as alipay, but calls wxPay and expects ResultBase<Winfin>, reporting
-     * through wxsuccess and wxFail.
+     * through wxsuccess and wxFail. Like alipay, it is ignored while any payment request is pending.
      */
     public void wxpay(HashMap<String, Object> map){
+        if (isPaying()) {
+            return;
+        }
         Subscription subscribe = apiService.wxPay(map)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<Winfin>>() {
                     @Override
                     public void onSuccess(ResultBase<Winfin> result) {
+                        finishPay();
                         checkNone().dissMissLoadingView();
                         checkNone().wxsuccess(result);
                     }
 
                     @Override
                     public void onError(String erroCode, String erroMsg) {
+                        finishPay();
                         checkNone().dissMissLoadingView();
                         checkNone().wxFail(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        finishPay();
                         checkNone().dissMissLoadingView();
                         checkNone().showToast(msg);
                     }
                 });
+        paySubscription = subscribe;
         addSubscrebe(subscribe);
     }
 }
